The code that shows the download notification in the message detail screen says the same thing twice. The in-progress state and the finished state each set up the same layout, icon and progress bar, and each posts under the same literal id 2. A change to the layout or id made in one and missed in the other would make the two states look different, or leave two notifications standing. Have the common parts stated once, and keep what the user sees in both states exactly as it is now, including texts, tap action and auto-cancel.

Two methods draw the download notification. updateProgress runs while bytes arrive and showDownloadComplete runs at the end. Each creates a RemoteViews from R.layout.custom_notification, sets R.mipmap.ic_download on R.id.image, sets R.id.progress_bar with a maximum of 100, assigns the result to notification.contentView, and finishes with notificationManager.notify(2, notification). Only the texts, the bar's fill and the tap behaviour really differ, but those differences are buried among lines that are copies of each other.

The copies matter because the two methods are meant to act on one notification. The comment in updateProgress says that reusing id 2 replaces the same notification, yet nothing ties that 2 to the one in showDownloadComplete. If someone changes one of them, the finished notification appears beside a progress notification that stays behind. The same goes for the layout: switching it in one method only would make the notification change shape at the moment the download completes.

I want two small private methods. createContentView takes the percentage and returns the view with the icon and the bar set. postNotification takes a finished view, puts it into the notification and notifies under id 2. The comment about the id moves along with the call it explains, and the class comment at the top should say which method does the posting, since it already describes how the single notification is handled.

One method that does everything is tempting, but it would need the title, the percentage, an optional file name and an optional intent, and its body would branch on which state it is in. The texts are what separates the states. While downloading, textView_name carries the downloading label with the percentage and textView_fileName carries the file name. When finished, textView_name carries the file name and textView_fileName is not set at all. I leave that last detail alone: setting it in the shared method would add a second copy of the name to the finished notification.

I also considered passing the title into createContentView. That would make getString run before getActivity().getPackageName(), so a callback arriving after the fragment has left its activity would probably fail with a different exception than it does today. Leaving the title to the callers keeps the package name lookup first and keeps the shared method down to what is truly common.

With percent at 25, updateProgress now sets the bar to 25 of 100, shows the label followed by 25.00%, sets the file name and posts under id 2. Afterwards createContentView(25) sets the same bar, the caller sets the same two texts, and postNotification posts under the same id. For a finished file called plan.pdf, the present code fills the bar with a literal 100 and puts plan.pdf in textView_name; createContentView(100) followed by the same text call gives the same result.

The order of a few steps shifts, without visible effect. The bar is set before the texts instead of between or after them, but these calls address different views. In showDownloadComplete the content view is assigned after contentIntent and flags instead of before them; all three are plain fields on the same object, and notify is still the last call. A null intent still skips contentIntent, and FLAG_AUTO_CANCEL is still set only at completion, so it does not leak into the progress state through the shared posting method.

Both new methods are private and the signatures of updateProgress and showDownloadComplete stay as they are, so the activities that create this fragment through newInstance need nothing. A test worth having would drive a progress update and then a completion, and check that a single notification with id 2 remains, that its bar is full, that its title is the file name, and that it cancels on tap. A second case with a null intent should pin down that the finished notification is still posted, just without a tap action.

@@ -5,8 +5,8 @@
  * type 1 runs markAsRead and loadDetail from onCreateView and adds the reply menu. Tapping the
  * attachment resolves localFile and shows a SimpleDialogFragment, whose answer returns to
  * onActivityResult: request code 0 opens the file, 1 downloads it. Download progress and
- * completion share one notification, id 2, built by initNotification and updated by updateProgress
- * and showDownloadComplete.
+ * completion share one notification, id 2, built by initNotification, filled in by updateProgress
+ * and showDownloadComplete, and posted by postNotification.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -359,13 +359,31 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // The integer percent is formatted with two decimals, so 25 is shown as 25.00.
         String pro = df.format(percent);
+        RemoteViews contentView = createContentView(percent);
+        contentView.setTextViewText(R.id.textView_name, getString(R.string
+                .notification_downloading) + pro + "%");
+        contentView.setTextViewText(R.id.textView_fileName, fileName);
+        postNotification(contentView);
+    }
+
+    /**
+     * Builds the view shared by the running and the finished download: the icon and the bar,
+     * filled to percent out of 100. The callers set the texts, which differ between the two.
+     */
+    private RemoteViews createContentView(int percent)
+    {
         RemoteViews contentView = new RemoteViews(getActivity().getPackageName(),
                 R.layout.custom_notification);
         contentView.setImageViewResource(R.id.image, R.mipmap.ic_download);
-        contentView.setTextViewText(R.id.textView_name, getString(R.string
-                .notification_downloading) + pro + "%");
         contentView.setProgressBar(R.id.progress_bar, 100, percent, false);
-        contentView.setTextViewText(R.id.textView_fileName, fileName);
+        return contentView;
+    }
+
+    /**
+     * Puts the view into the notification from initNotification and shows it.
+     */
+    private void postNotification(RemoteViews contentView)
+    {
         notification.contentView = contentView;
         // Reusing id 2 makes each update replace the same notification instead of adding new ones.
         notificationManager.notify(2, notification);
@@ -581,12 +599,8 @@
      */
     private void showDownloadComplete(Intent intent)
     {
-        RemoteViews contentView = new RemoteViews(getActivity().getPackageName(),
-                R.layout.custom_notification);
-        contentView.setImageViewResource(R.id.image, R.mipmap.ic_download);
+        RemoteViews contentView = createContentView(100);
         contentView.setTextViewText(R.id.textView_name, fileName);
-        contentView.setProgressBar(R.id.progress_bar, 100, 100, false);
-        notification.contentView = contentView;
         if (intent != null)
         {
             PendingIntent contentIntent = PendingIntent.getActivity(getActivity(), 0,
@@ -594,7 +608,7 @@
             notification.contentIntent = contentIntent;
         }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(2, notification);
+        postNotification(contentView);
     }
 
     /**
